Callers that reset the auth state through clearAllDefault cannot tell when the reset is over or whether it succeeded, because the call returns while the work is still pending. Sign-out flows that must not move on too early need a way to wait for the reset and learn whether it ran to the end. Existing fire-and-forget calls must keep behaving as they do today.

Today clearAllDefault launches ResetCoroutine in dataScope on dispatcherProvider.default and drops the Job that launch returns. The function is not suspending and returns Unit, so a caller gets control back before the reset has necessarily started, and nothing it receives can be used to wait. The sign-out use case wraps clearAllDefault(skipLogoutEvenIfAuthed = true) in runCatching, which can only catch a failure to start the launch and never a failure inside the reset itself.

The obvious model is performLogin, which the header comment describes as waiting for LoginCoroutine. Running ResetCoroutine directly in the caller's context would also wait, but it would tie the reset to the caller: a screen that closes halfway through sign-out would cancel the reset and could leave data partly cleared. I prefer to keep the launch in dataScope and let the caller join the resulting Job. Cancelling the caller then ends only the waiting. I also leave the return type of clearAllDefault alone, since several callers use it as a plain Unit call, and I add a separate suspending function, clearAllDefaultAndWait, with the same skipLogoutEvenIfAuthed parameter and the same default of false. Both go through one private helper, launchReset, so the two entry points cannot drift apart in dispatcher or arguments.

join has one trap: it returns normally even when the joined Job has failed. Waiting alone would therefore make a failed reset look like a finished one. After join I read isCancelled, which is true both for a Job that was cancelled and for one that ended with an exception, and return its negation. The exception itself still goes wherever dataScope sends it today, so the waiting caller receives false and not a second copy of the error.

Take skipLogoutEvenIfAuthed = true with a ResetCoroutine that suspends for a while and then completes. Under the present code clearAllDefault(true) returns immediately, and it still does afterwards; clearAllDefaultAndWait(true) suspends until the block completes and returns true. If the block throws an IllegalStateException, clearAllDefault(true) gives its caller no sign of it, while the waiting call returns false. If dataScope is already cancelled, launch yields a cancelled Job, join returns at once and the result is again false.

A test should pin down those three results, plus the case where the waiting caller is cancelled while the reset still runs to its end. Two limits remain. If ResetCoroutine catches its own errors, the result is true despite them, which still has to be checked. The new function must also not be called from inside the reset, because the Job would then launch another reset and wait for that one, which would do the same in turn. The header comment describes only the variant that does not wait, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * each update through UpdateStateForEventFunction. On creation it launches LoginMethod and an
  * error collector in dataScope and keeps the payment gateway's user matched to the state.
  * performLogin waits for LoginCoroutine, while clearAllDefault launches ResetCoroutine without
- * waiting.
+ * waiting. clearAllDefaultAndWait launches the same reset, suspends until it has ended and reports
+ * whether it completed.
  */
 package app.auth
 
@@ -116,8 +117,26 @@
     }
 
     fun clearAllDefault(skipLogoutEvenIfAuthed: Boolean = false) {
-        // Returns at once; the reset runs later in dataScope on the default dispatcher, with
-        // skipLogoutEvenIfAuthed passed on to ResetCoroutine.
+        // Returns at once; the reset runs later in dataScope.
+        launchReset(skipLogoutEvenIfAuthed)
+    }
+
+    /**
+     * Starts the same reset as [clearAllDefault] and suspends until it has ended. Returns true if
+     * the reset completed, false if it failed or was cancelled. Must not be called from within the
+     * reset itself, which would then wait for its own end.
+     */
+    suspend fun clearAllDefaultAndWait(skipLogoutEvenIfAuthed: Boolean = false): Boolean {
+        // The reset belongs to dataScope, so cancelling the caller stops only the waiting and does
+        // not interrupt the reset halfway.
+        val reset = launchReset(skipLogoutEvenIfAuthed)
+        reset.join()
+        // join returns normally for a failed job too; isCancelled covers failure and cancellation.
+        return !reset.isCancelled
+    }
+
+    // Runs on the default dispatcher, with skipLogoutEvenIfAuthed passed on to ResetCoroutine.
+    private fun launchReset(skipLogoutEvenIfAuthed: Boolean) =
         dataScope.launch(
             dispatcherProvider.default,
             block = ResetCoroutine(
@@ -127,7 +146,6 @@
                 null
             )
         )
-    }
 
     companion object
 }
